Only the express call confirm screen can use the WeChat Pay guide dialog today. With any other listener, the pay and sign buttons throw a ClassCastException, and once the listener field is null those buttons just close the dialog. A screen also never learns that the user backed out.

Any screen should be able to open the dialog with an amount, without knowing the argument key, and be told about pay, sign, and cancel, including cancel by the back key and after the dialog is recreated. Such screens record their own pay and sign events. The confirm screen must behave as before.

The dialog looks reusable, because it has a `listener` field with its own type, `PayGuideListener`. That type is an empty interface, though, so it tells an implementer nothing about what the dialog expects. The real contract sits in the click handling, where the pay and sign branches both cast the listener to `ExpressCallConfirmFragment` and then work through its presenter. A class can satisfy the declared type and still fail on the first click.

Take a screen that implements `PayGuideListener`, assigns itself to `listener`, and opens the dialog with the amount "12.50". When the user presses the pay button, the branch logs the click, runs the `PendingRequestHolder` check, and reaches `(it as ExpressCallConfirmFragment)`. That cast throws a ClassCastException. The sign button fails in the same way at the line that sets `callPresenter`. The cancel button does not throw, but it only writes a log line, so the screen cannot react to it.

There is a quieter problem with a null listener. `listener` is a plain field, and nothing puts it back when the framework recreates the dialog, for example after a configuration change. The arguments normally survive that recreation, but the field is null again. Both action branches start with `listener?.let`, so a press on pay then does nothing except close the dialog. A new screen would inherit this problem if the field stayed the only way to connect to the dialog.

The obvious fix would be to give `PayGuideListener` methods of its own. I decide against that because `ExpressCallConfirmFragment` is used as an implementation of that interface, and it probably lives in a file I should not have to touch. New abstract methods would break it at compile time. Methods with default bodies are not safe either if an implementer is written in Java, and this module does mix the two languages: `WechatPayGuidePresenter` is a Java class built around this dialog.

So I leave `PayGuideListener` empty and add `PayGuideActionListener`, which extends it. It has `onPrepayClick` and `onPaymentSignClick`, which both receive the amount, and `onPayGuideCancel`, which has an empty default body because many screens will not care about it. The `listener` field keeps its type, so every existing assignment still compiles, and a screen opts in by implementing the richer interface.

Inside the pay and sign branches, I test for the new interface after the existing holder check and before the cast. If the receiver implements it, the branch calls the matching callback and leaves the lambda with `return@let`. Otherwise the code goes on to the same cast and the same presenter calls as today. A listener that only implements the empty interface therefore still gets the ClassCastException. I keep that on purpose, because such a listener has no method the dialog could call, and silently ignoring the click would hide the mistake.

For the recreation case I add `findListener`. It returns the `listener` field when it is set, and otherwise looks at the parent fragment and then at the activity. Both fallbacks use a safe cast to `PayGuideActionListener`, not to `PayGuideListener`, and that choice matters. If the lookup accepted the empty interface, a recreated confirm fragment could suddenly receive clicks while its presenter may no longer hold the order data. With the narrower cast, a null `listener` on the confirm screen still leads to a dialog that only closes.

The lookup has one limit that the documentation has to state. A fragment is found as the parent only if it shows the dialog through its own child fragment manager. If it uses the activity's manager, the dialog has no parent fragment, and the search goes straight to the activity. Such a fragment can still set `listener`, but it has to do so again after recreation.

With the new code, the same "12.50" example goes differently. The activity implements `PayGuideActionListener` and shows the dialog without setting `listener`. On a pay click, `findListener` finds no field value and no matching parent, returns the activity, and the branch calls `onPrepayClick("12.50")`. The dialog then closes through the shared path that follows the branches. After a rotation, the new activity instance is found in the same way, and the amount comes back from the arguments.

Cancelling needs two entry points. The cancel button goes through the click handler, so its branch now calls `onPayGuideCancel` after the log line. The back key or a touch outside does not reach the click handler at all; the dialog framework reports it through `onCancel`. I override that method, call the base implementation first, and then tell the receiver. The button closes the dialog with `dismiss`, which does not trigger `onCancel`, so one user action never produces two notifications.

Tracking needs a decision too. The two event codes in the branches, ending in .003 for pay and .002 for sign, probably identify these buttons as part of the confirm screen's flow. Recording them for other screens would mix their clicks into the same numbers. The early return therefore skips the `TrackDataAPI` call for a `PayGuideActionListener`, and the interface documentation says that the receiver records its own events. The confirm fragment still reaches the same two calls.

Opening the dialog should not require a screen to know the string "pay_money". I add `newInstance`, which takes the amount and puts it into the arguments, and the key becomes a private constant shared with `onCreate`. The value of the key does not change, so a caller that builds its own bundle still works. `onCreate` also reads "pay_guide_title" into a local variable, but I leave the title out of `newInstance`, because changing what the dialog displays is a separate matter. I mark the function with `@JvmStatic` so that Java screens can call it on the class directly.

Several comments would become false and have to change with the code. The file header says the listener is cast to `ExpressCallConfirmFragment`, the documentation of `listener` says any other implementation throws, and the comment on cancel says that it only logs. The comments on the pay and sign branches also need a sentence about the alternative receiver.

Tests should pin down both kinds of receiver. With a `PayGuideActionListener`, a pay click delivers the amount exactly once and records no event code here, sign does the same through its own callback, and the cancel button and the back key each deliver one `onPayGuideCancel`. With the confirm fragment, the presenter calls and both event codes stay as they are. Two more cases are worth having: a null field with a matching activity, which should reach that activity, and a null field with no matching host, which should only close the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width payment guide dialog whose three buttons open a prepay dialog, start payment
  * signing, or just close. onCreate reads the amount from the arguments and initView puts it into
- * the pay button text, so the argument must be set before the view is built. The pay and sign
- * buttons forward to the presenter of the listener, which onClick casts to
- * ExpressCallConfirmFragment. Any click on a non-null view then dismisses the dialog and reports
- * the click. Each lifecycle and click method first checks PendingRequestHolder: with a state
+ * the pay button text, so the argument must be set before the view is built; newInstance does
+ * that. findListener picks the receiver of the buttons: the listener field, or else a parent
+ * fragment or activity that implements PayGuideActionListener. Such a receiver gets one callback
+ * per button and is also told when the dialog is cancelled without a button. Any other receiver
+ * is cast to ExpressCallConfirmFragment, and the pay and sign buttons forward to its presenter.
+ * Any click on a non-null view then dismisses the dialog and reports the click. Each lifecycle
+ * and click method first checks PendingRequestHolder: with a state
  * present, it dispatches to it when mode is "0" to "4", and otherwise clears it under the holder's
  * lock.
  */
 package app.valuation.detainment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,17 +48,70 @@
     private val tag = app.util.CommonHelper.newStringBuilder("t3log_valuation_").append(this::class.java.simpleName).toString()
 
     /**
-     * Receiver of the button actions. onClick casts it to ExpressCallConfirmFragment, so any other
-     * implementation throws a ClassCastException on the pay or sign buttons. While it is null,
-     * those buttons only close the dialog.
+     * Receiver of the button actions. A PayGuideActionListener gets its callbacks. Anything else is
+     * cast to ExpressCallConfirmFragment, so another implementation of the bare marker interface
+     * throws a ClassCastException on the pay or sign buttons.
+     *
+     * The field is not restored when the dialog is recreated. While it is null, findListener looks
+     * for a host that implements PayGuideActionListener; without one, the buttons only close the
+     * dialog.
      */
     var listener: PayGuideListener? = null
 
 
     /**
-     * Marker interface with no members; it only gives the listener field its type.
+     * Marker interface with no members; it only gives the listener field its type. Screens other
+     * than ExpressCallConfirmFragment implement PayGuideActionListener instead.
      */
     interface PayGuideListener
+
+    /**
+     * Receiver for any screen that opens this dialog. An activity, or a fragment that shows the
+     * dialog with its child fragment manager, only has to implement it and is found again after
+     * the dialog is recreated. Every other receiver has to be set as the listener.
+     *
+     * Each callback for a button runs before the dialog is dismissed. The dialog records no pay or
+     * sign event code for these receivers, so they track those actions themselves.
+     */
+    interface PayGuideActionListener : PayGuideListener {
+
+        /**
+         * The user chose to prepay the given amount.
+         */
+        fun onPrepayClick(payMoney: String)
+
+        /**
+         * The user chose to open the payment score instead of prepaying the given amount.
+         */
+        fun onPaymentSignClick(payMoney: String)
+
+        /**
+         * The user left without a choice, by the cancel button, the back key or a touch outside.
+         */
+        fun onPayGuideCancel() {
+        }
+    }
+
+    companion object {
+
+        /**
+         * Argument key of the amount shown in the pay button.
+         */
+        private const val KEY_PAY_MONEY = "pay_money"
+
+        /**
+         * Creates the dialog with the amount in its arguments, so that the amount survives a
+         * recreation of the dialog.
+         */
+        @JvmStatic
+        fun newInstance(payMoney: String): WechatPayGuideDialog {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAY_MONEY, payMoney)
+            val dialog = WechatPayGuideDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_valuation_wechat_pay_guide
 
@@ -72,7 +129,7 @@
         if (bundle != null) {
             // The default "0" covers a bundle without the key. initView later formats this value
             // into the pay button text.
-            payMoney = bundle.getString("pay_money", "0")
+            payMoney = bundle.getString(KEY_PAY_MONEY, "0")
             val titleRes = bundle.getString(
                 "pay_guide_title",
                 getString(R.string.wechat_pay_guide_title)
@@ -130,10 +187,10 @@
         when (view.id) {
             // Pay asks the confirm fragment's presenter to show its prepay dialog, passing the
             // order error and result that presenter holds, then records the event code ending in
-            // .003.
+            // .003. A PayGuideActionListener gets onPrepayClick instead, without an event code.
             R.id.tv_pay -> {
                 logDefault(tag, " 点击预支付")
-                listener?.let {
+                findListener()?.let {
                     if (PendingRequestHolder.state != null) {
                         when (PendingRequestHolder.mode) {
                             "0", "1", "2", "3", "4" -> PendingRequestHolder.state.dispatch(arrayOf(1))
@@ -142,6 +199,10 @@
                             }
                         }
                     }
+                    if (it is PayGuideActionListener) {
+                        it.onPrepayClick(payMoney)
+                        return@let
+                    }
                     (it as ExpressCallConfirmFragment).presenter.showPrepayDialog(
                         it.presenter.createOrderError,
                         it.presenter.createOrderResult
@@ -151,10 +212,11 @@
             }
             // Open payment score starts payment signing from the presenter's activity. It hands
             // over a CreateOrderCallback built from the presenter and the order parameters and
-            // callback that presenter holds, then records the event code ending in .002.
+            // callback that presenter holds, then records the event code ending in .002. A
+            // PayGuideActionListener gets onPaymentSignClick instead, without an event code.
             R.id.tv_background -> {
                 logDefault(tag, " 点击开通微信支付分")
-                listener?.let {
+                findListener()?.let {
                     if (PendingRequestHolder.state != null) {
                         when (PendingRequestHolder.mode) {
                             "0", "1", "2", "3", "4" -> PendingRequestHolder.state.dispatch(arrayOf(1))
@@ -162,6 +224,10 @@
                                 PendingRequestHolder.state = null
                             }
                         }
+                    }
+                    if (it is PayGuideActionListener) {
+                        it.onPaymentSignClick(payMoney)
+                        return@let
                     }
                     val callPresenter = (it as ExpressCallConfirmFragment).presenter
                     val createOrderParam = callPresenter.createOrderParam
@@ -186,9 +252,11 @@
                 }
             }
 
-            // Cancel only logs; the dialog is closed by the shared dismiss below.
+            // Cancel logs and tells a PayGuideActionListener; the dialog is closed by the shared
+            // dismiss below, which does not lead to onCancel.
             R.id.dismiss -> {
                 logDefault(tag, " 点击取消")
+                notifyCancel()
             }
 
         }
@@ -196,6 +264,33 @@
         // dialog before the tracker records it.
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Called for the back key or a touch outside, which never reach onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    /**
+     * Tells the receiver that the user left without a choice. ExpressCallConfirmFragment has no
+     * callback for this and is skipped.
+     */
+    private fun notifyCancel() {
+        (findListener() as? PayGuideActionListener)?.onPayGuideCancel()
+    }
+
+    /**
+     * Returns the listener field if it is set, otherwise the parent fragment or the activity. The
+     * hosts only count when they implement PayGuideActionListener, so a null listener never makes
+     * the dialog act on a recreated ExpressCallConfirmFragment.
+     */
+    private fun findListener(): PayGuideListener? {
+        return listener
+            ?: parentFragment as? PayGuideActionListener
+            ?: activity as? PayGuideActionListener
     }
 
     /**
